The seven day fields bd1 to bd7 can only be read through seven separate getters, so any screen that handles the whole week has to spell out every one of them. Callers should be able to read a day's value by its number, with a clear failure for a number outside the week.

The model stores the week as seven independent strings, bd1 through bd7, each with its own getter and setter. Callers that work with the week read them one by one, assigning mon through sun from getBd1 through getBd7. That is seven near-identical lines wherever the week is shown. Any code that wants to loop over the days, or pick a day from a computed position, has no way to do so. The model itself is the natural place to map a day number onto its field, because only it knows the fields.

I want one read accessor, getBd(int day), that returns bd1 for 1 through bd7 for 7. It uses a switch over the number. I considered reshaping the storage into an array, but the field names are the JSON keys that PrefUtils reads and writes through Gson. Changing them would make previously saved models load with the days null. Gson works from fields, not methods, so a new method leaves the saved format untouched. The existing seven getters and setters stay as they are, so every current caller compiles and gets the same values. I am leaving out a matching setter for now, to keep this to the read side that the week-display code needs.

For numbering, I follow the field names and start at 1 rather than 0. That way getBd(7) and getBd7() visibly agree. A number outside 1 to 7 is a caller bug, so I throw IllegalArgumentException with the offending number rather than quietly returning null. Null already means "never set" in this class, and a silent null would blur the two. For a day that is in range but unset, getBd returns null just as the single getter does. The existing comment about bd1 to bd7 still holds, and I add a sentence to it pointing at the numbered accessor.

With a model whose bd7 is "no", getBd7() gives "no" today, and getBd(7) will give the same "no". getBd(0) or getBd(8) throws, with a message naming the number. A test should check that each of 1 to 7 matches its own getter, that unset days come back null, that both bounds throw, and that the JSON produced for a model is unchanged.

@@ -116,7 +116,8 @@
 
     /**
      * bd1 to bd7 are stored and returned without any check of their content; ManageWebSiteTest,
-     * for one, expects getBd7 to read "no" for its account.
+     * for one, expects getBd7 to read "no" for its account. getBd(int) reads the same fields by
+     * day number.
      */
     public String getBd1() {
         return bd1;
@@ -174,6 +175,23 @@
         this.bd7 = bd7;
     }
 
+    /**
+     * Returns bd1 to bd7 by day number, 1 for bd1 through 7 for bd7, exactly as the matching
+     * getter would. Any other number throws IllegalArgumentException.
+     */
+    public String getBd(int day) {
+        switch (day) {
+            case 1: return bd1;
+            case 2: return bd2;
+            case 3: return bd3;
+            case 4: return bd4;
+            case 5: return bd5;
+            case 6: return bd6;
+            case 7: return bd7;
+            default: throw new IllegalArgumentException("day must be 1 to 7: " + day);
+        }
+    }
+
     public String getBfblink() {
         return bfblink;
     }
